On a request card every student starts ticked, so handing over one child from a large request means unticking all the others one by one. If everyone ends up unticked, the deliver button still works and sends an empty delivery. Holding a student's row should tick that student alone, and holding the row of the only ticked student should tick everyone again. The deliver button should be usable, and look usable, only while at least one student is ticked, which also rules out cards without students. Single ticks and the order of the sent ids should stay as they are.

The tick state of a card is a set of unticked ids, stored per request, and a student counts as ticked when the id is absent from that set. The only thing that changes the set from a card is the checkbox listener, one student at a time. That suits the common case where everybody leaves together, but it is poor for the opposite one. With students 5, 7, 9 and 11 on a card and only 9 ready to go, the user has to tap three checkboxes, and every missed one is a child marked as delivered by mistake.

The second weakness sits in the deliver handler. It builds the list of ids not in the set and passes it on whatever its size, and the present comment says outright that unticking everybody sends an empty list. An empty delivery names nobody, so it can hardly be what the person pressing the button means. The state is easy to reach: after a partial delivery the refreshed card probably holds just the students who were held back, and their unticks are kept for as long as the request stays listed. The button then looks ready while it has nobody to send.

I treat these as one feature, because both concern whether a card makes its choice of students easy and honest. The gesture goes on the row, not on a new control. A "select one" or "select all" button would need a layout change and a text, while the row already stands for the student. A plain tap on the row is tempting as well, but it would only duplicate the checkbox. A hold is deliberate enough to replace the whole selection, and the listener returns true so the press counts as handled.

The rule for a hold needs a way back, otherwise a user who holds the wrong row is left ticking everyone by hand. So I look at the ticked ids first: if they are exactly the held student, the hold clears the set and everyone is ticked; in every other case the set becomes all the other ids. Take students 5, 7 and 9 with nothing unticked. Today a hold on 7 does nothing, and pressing deliver sends [5, 7, 9]. With the new rule the hold leaves the set at 5 and 9, and deliver sends [7]. A second hold on 7 empties the set, and deliver sends [5, 7, 9] again.

After a hold the visible checkboxes have to follow the set. Asking the adapter to rebind the item would do it, but rows are inflated fresh on each bind, so that would rebuild every row and reload every photo just to flip a few ticks. I prefer to keep the row bindings of the current bind in a local list and set their checkboxes directly. The list is created in the bind itself and captured by the listeners, so nothing has to be stored on the holder or cleaned up when it is recycled.

Setting a checkbox from code fires its change listener, and I rely on that rather than work around it. The set already holds its final content when the boxes are updated, so the listener removes an id that is already absent or adds one that is already there. Neither changes anything. The same listener refreshes the deliver button, so a tap and a hold share one path and the button cannot drift from the boxes. Changing the boxes first and letting the listeners build the set would also work, but the set would then pass through half-finished states.

For the button I choose disabling over ignoring the press. A silent no-op would look like a fault, and a message would need a new text. Since I cannot assume that the button's background has a disabled look, I also lower its alpha to a half and put it back to 1 when somebody is ticked. Both values are set on every bind as well as on every change, because a recycled card could otherwise carry the disabled look of the request it showed before.

Some edge cases deserve a decision. With 5, 7 and 9 all unticked, the present handler sends []; now the button is disabled and nothing is sent until someone is ticked. A request whose student list is null or empty is treated the same way, which is a visible change, since today its button also sends []. On a card with one ticked student, a hold finds that student alone, clears the set and leaves the tick in place. Ids in the set that no longer belong to the request are still ignored, both for the sent list and for the button.

Callers need no change. The two fragments that use the adapter construct it with a context and the deliver callback and feed it through updateList, and none of those signatures move. The callback still receives a new ArrayList of ids in display order together with the request id. The difference they can notice is that this list is no longer empty when the user presses the button. The comments that describe the empty list and the role of the checkbox listeners have to be brought in line, and the file header should mention the gesture, as nothing on the card announces it.

A test should bind a card with students 5, 7 and 9 and pin down the hold on 7, the second hold on 7, and a hold on 5 while only 7 is ticked, which must move the choice to 5. It should check the boxes as well as the ids sent. It should also untick all three, expect a disabled button, tick 9 and expect [9]. Last, it should rebind the same holder from a request with nobody ticked to a fresh one and expect the button to be enabled at full alpha.

@@ -2,8 +2,10 @@
  * Shows request cards in which each student has a checkbox, and sends the ticked students of one
  * request when its deliver button is pressed. Tick state lives in a map keyed by request id,
  * outside the views, so it survives rebinding and list refreshes. updateList prunes the entries of
- * requests that left the list. The header and photos reuse bindHeader and loadStudentImage from
- * the pending adapter's file.
+ * requests that left the list. Holding a student's row ticks that student alone, or everyone again
+ * if that student was the only one ticked. The deliver button is enabled only while at least one
+ * student is ticked. The header and photos reuse bindHeader and loadStudentImage from the pending
+ * adapter's file.
  */
 package com.torsavel.BlueRide.Staff.Teacher.Adapter
 
@@ -16,6 +18,9 @@
 import com.torsavel.BlueRide.Staff.Model.RequestModel
 import com.torsavel.BlueRide.databinding.RequestItemTeacherHomeBinding
 import com.torsavel.BlueRide.databinding.StudentItemTeacherHomeBinding
+
+// How strongly the deliver button is drawn while no student is ticked
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 // The current requests of a teacher or supervisor: one card per request, its students ticked for delivery (all by default)
 class RequestsAdapter(
@@ -48,9 +53,12 @@
         val binding = holder.binding
         val request = requests[position]
         val students = request.students ?: arrayListOf()
-        // The set is created on the first bind and captured by the checkbox listeners below, so
-        // their toggles change the stored entry directly.
+        val studentIds = students.map { it.id }
+        // The set is created on the first bind and captured by the checkbox and row listeners
+        // below, so toggles and holds change the stored entry directly.
         val unchecked = uncheckedStudents.getOrPut(request.id) { HashSet() }
+        // The rows of this bind in display order, so a hold can update all their checkboxes
+        val studentRows = ArrayList<StudentItemTeacherHomeBinding>()
 
         binding.bindHeader(context, request, R.string.lets_go, request.requested_at)
 
@@ -69,7 +77,14 @@
             studentBinding.studentCheckbox.isChecked = student.id !in unchecked
             studentBinding.studentCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) unchecked.remove(student.id) else unchecked.add(student.id)
+                updateDeliverButton(binding, studentIds, unchecked)
             }
+            studentBinding.root.setOnLongClickListener {
+                tickOnly(student.id, studentIds, unchecked)
+                showTicks(studentRows, studentIds, unchecked)
+                true
+            }
+            studentRows.add(studentBinding)
             // The last student has no divider below it
             studentBinding.horizontalDivider.visibility =
                 if (index == students.size - 1) View.GONE else View.VISIBLE
@@ -77,12 +92,48 @@
         }
 
         binding.deliverBtnRequestItem.visibility = View.VISIBLE
+        // Set on every bind, since a recycled card may still show the state of another request
+        updateDeliverButton(binding, studentIds, unchecked)
         binding.deliverBtnRequestItem.setOnClickListener {
             // Sends a new list of ticked ids in display order. Students 5, 7 and 9 with 7 unticked
-            // send [5, 9]. Ids in the set that are no longer students are ignored, and unticking
-            // all of them sends an empty list.
-            deliverCallBack(ArrayList(students.map { it.id }.filter { it !in unchecked }), request.id)
+            // send [5, 9]. The button is disabled while nobody is ticked, so a press never sends
+            // an empty list.
+            deliverCallBack(tickedIds(studentIds, unchecked), request.id)
         }
+    }
+
+    // The ticked students in display order. Ids in the set that are no longer students are ignored.
+    private fun tickedIds(studentIds: List<Int>, unchecked: Set<Int>): ArrayList<Int> {
+        return ArrayList(studentIds.filter { it !in unchecked })
+    }
+
+    // Ticks the held student alone, or everyone again if that student was the only one ticked
+    private fun tickOnly(studentId: Int, studentIds: List<Int>, unchecked: HashSet<Int>) {
+        val wasOnlyTicked = tickedIds(studentIds, unchecked) == listOf(studentId)
+        unchecked.clear()
+        if (!wasOnlyTicked) unchecked.addAll(studentIds.filter { it != studentId })
+    }
+
+    // Brings the checkboxes in line with the set. Their listeners run for each changed box; they
+    // leave the set as it is and refresh the deliver button.
+    private fun showTicks(
+        studentRows: List<StudentItemTeacherHomeBinding>,
+        studentIds: List<Int>,
+        unchecked: Set<Int>
+    ) {
+        studentRows.forEachIndexed { index, row ->
+            row.studentCheckbox.isChecked = studentIds[index] !in unchecked
+        }
+    }
+
+    private fun updateDeliverButton(
+        binding: RequestItemTeacherHomeBinding,
+        studentIds: List<Int>,
+        unchecked: Set<Int>
+    ) {
+        val canDeliver = tickedIds(studentIds, unchecked).isNotEmpty()
+        binding.deliverBtnRequestItem.isEnabled = canDeliver
+        binding.deliverBtnRequestItem.alpha = if (canDeliver) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun getItemCount(): Int {
